A response holds two point lists and ten area lists, but the only way to ask about them is one category at a time. A consumer that wants to know whether a response carries any place at all, how many area entries came back, or to walk every area entry regardless of category must chain ten presence checks or merge ten lists by hand, handling nulls each time. A successful status does not guarantee any data. I want the response to answer these questions itself: whether any place is present, how many entries each group holds, and one combined, null-safe list for each group.

The model is a plain Gson mapping. It has a status, an admin record, two lists of PoiModel for bus stops and subway stations, and ten lists of AoiModel, one per area category. For every list there is a has* method that is true when the list is non-null and has at least one entry. That works when a consumer is interested in exactly one category. It does nothing for the common case of treating the response as a whole.

The comment on isSuccess already names the gap. It says a successful response may still have every list null. So a caller who gets status 0 and wants to know whether anything useful came back has to call hasBusStops, hasSubwayStations and all ten area checks and combine them. A caller who wants all area entries, for example to place them on a map or rank them by distance, has to write the same null-guarded concatenation of ten lists. Every consumer that does this is a place where a newly added category can be forgotten. The model is the one place that knows the full set of categories, so it should answer these questions.

I want three kinds of answers. First, presence across a group: any point, any area, any place at all. Second, counts across a group. Third, a merged list for each group. The two groups stay separate because their element types differ, PoiModel against AoiModel. Forcing them into one list would need a common supertype the models probably do not share, and I should not invent one from here.

For presence I build on the existing has* methods rather than repeat the null-and-size test. hasAnyPoi is hasBusStops or hasSubwayStations. hasAnyAoi is the ten area checks joined with or. hasAnyPlace is hasAnyPoi or hasAnyAoi. The admin record is left out on purpose, because it describes the region and is not a place entry. The comment on hasAnyPlace says so, so nobody reads a false result as "no admin". If a per-list definition of "present" ever changes, the aggregate follows it automatically.

For counts, getPoiCount and getAoiCount sum the sizes of their lists, with a null list counting as zero. A small private static helper, sizeOf, holds that null-to-zero rule so it is written once instead of twelve times.

For the merged lists, getAllPois and getAllAois each build a fresh ArrayList, presized from the matching count, and append every non-null source list in declaration order. The point order is bus stops then subway stations. The area order is airports, railway stations, markets, filling stations, schools, hospitals, residential districts, scenic areas, parks, freeway services. I document that order, because a consumer that shows the merged list will see it. A second private helper, appendTo, skips a null source and otherwise calls addAll. I make it generic over the element type so both groups can use it.

The merged lists are wrapped with Collections.unmodifiableList. The fields are public and mutable, so a caller that wanted to change a category already has the field to do it. The merged view is a snapshot for reading. If it were writable, a caller might expect its changes to reach the underlying lists, and they would not. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. Returning an empty list rather than null when nothing is present matches the purpose of the has* methods: consumers should not need their own null checks.

I considered returning a live composite view instead of copying. It would avoid allocation, but it would need a custom List implementation, and its size would shift if a field were reassigned mid-iteration. A copy is simpler, and the lists in one lookup response are small enough that copying them once costs nothing worth guarding against.

Element validity stays out of scope, as it already is. The comments on hasBusStops and hasAirports say entries are not run through PoiModel.isValid or AoiModel.isValid. I keep the same rule, and the comments on the new count and merged-list methods repeat it, so a count or a merged list may include invalid entries, and null elements if Gson produced any. Filtering is a separate policy decision. Mixing it into these methods would make getAoiCount disagree with the sum of the individual list sizes, and that would surprise people.

Serialization is unaffected. Gson maps fields, and I add no fields, only methods and two static helpers. The JSON names and the Serializable form therefore stay exactly as they are. toString also stays as it is. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. I use explicit type arguments on the ArrayList constructors instead of the diamond, to stay safe with whatever language level the module is compiled at.

Here is an example. Take a response with status 0, a busStopList of two entries, subwayStationList absent, airportList present but empty, parkList with one entry and everything else absent. Today isSuccess is true, and finding out what came back means calling twelve methods: hasBusStops and hasParks are true, hasAirports is false because the list is empty. With the new methods, hasAnyPoi is true, hasAnyAoi is true, hasAnyPlace is true, getPoiCount is 2, getAoiCount is 1, getAllPois holds the two bus stops, and getAllAois holds the single park.

Now take a response where status is 0 and every list is null, which the isSuccess comment warns about. isSuccess stays true. hasAnyPlace is false, both counts are 0, and both merged lists are empty, not null. A caller can then tell "succeeded but empty" apart from "has data" with one call. I update the isSuccess comment to point at hasAnyPlace, and the class header to mention the combined views.

Tests should cover these points. A response with all lists null gives false presence, zero counts and empty merged lists. An empty list counts the same as a null one. The merged area list keeps the documented category order when several categories hold entries. The merged lists reject add with UnsupportedOperationException. Each count equals the sum of the individual list sizes. One more test should set a single entry in each area category, one at a time, and check that hasAnyAoi turns true each time, so a category missing from the chain would be caught.

@@ -2,7 +2,9 @@
  * Gson mapping of one offline lookup response. It holds a status code, an optional admin record,
  * two lists of point entries (bus and subway stops) and ten category lists of area entries. Each
  * has* method reports whether its part is present and non-empty, so consumers can skip absent
- * categories without their own null checks. isSuccess judges the status alone.
+ * categories without their own null checks. isSuccess judges the status alone. Combined views
+ * merge the point lists, or the area lists, into one read-only list and count their entries, so a
+ * consumer can ask whether a response carries any place at all.
  */
 package com.baidu.norvolix.inner.model2;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineResponseModel implements Serializable {
@@ -84,6 +88,33 @@
     }
 
     /**
+     * True when either point list holds at least one entry.
+     */
+    public boolean hasAnyPoi(){
+        return hasBusStops() || hasSubwayStations();
+    }
+
+    /**
+     * Number of point entries across both lists; an absent list counts as zero. Entries are not
+     * checked with PoiModel.isValid.
+     */
+    public int getPoiCount(){
+        return sizeOf(busStopList) + sizeOf(subwayStationList);
+    }
+
+    /**
+     * Bus stops followed by subway stations, as one read-only list. Absent lists contribute
+     * nothing, so the result is empty rather than null when both are absent. Entries are not
+     * filtered through PoiModel.isValid.
+     */
+    public List<PoiModel> getAllPois(){
+        List<PoiModel> result = new ArrayList<PoiModel>(getPoiCount());
+        appendTo(result, busStopList);
+        appendTo(result, subwayStationList);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Same null-or-empty test applied to an area list; AoiModel.isValid is not called per entry
      * here either.
      */
@@ -127,12 +158,61 @@
         return freewayServiceList != null && freewayServiceList.size() > 0;
     }
 
-
-    /**
-     * Depends on status alone; a successful response may still have every list null.
+    /**
+     * True when at least one of the ten area lists holds an entry.
+     */
+    public boolean hasAnyAoi(){
+        return hasAirports() || hasRailwayStations() || hasMarkets() || hasFillingStations()
+                || hasSchools() || hasHospitals() || hasResidentials() || hasScenicAreas()
+                || hasParks() || hasFreewayServices();
+    }
+
+    /**
+     * Number of area entries across all ten categories; an absent list counts as zero. Entries
+     * are not checked with AoiModel.isValid.
+     */
+    public int getAoiCount(){
+        return sizeOf(airportList) + sizeOf(railwayStationList) + sizeOf(marketList)
+                + sizeOf(fillingStationList) + sizeOf(schoolList) + sizeOf(hospitalList)
+                + sizeOf(residentialList) + sizeOf(scenicList) + sizeOf(parkList)
+                + sizeOf(freewayServiceList);
+    }
+
+    /**
+     * All area entries as one read-only list, in the order the categories are declared: airports,
+     * railway stations, markets, filling stations, schools, hospitals, residential districts,
+     * scenic areas, parks and freeway services. Absent lists contribute nothing, so the result is
+     * empty rather than null. Entries are not filtered through AoiModel.isValid.
+     */
+    public List<AoiModel> getAllAois(){
+        List<AoiModel> result = new ArrayList<AoiModel>(getAoiCount());
+        appendTo(result, airportList);
+        appendTo(result, railwayStationList);
+        appendTo(result, marketList);
+        appendTo(result, fillingStationList);
+        appendTo(result, schoolList);
+        appendTo(result, hospitalList);
+        appendTo(result, residentialList);
+        appendTo(result, scenicList);
+        appendTo(result, parkList);
+        appendTo(result, freewayServiceList);
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Depends on status alone; a successful response may still have every list null. Use
+     * hasAnyPlace to tell whether it carries any entries.
      */
     public boolean isSuccess(){
         return status == 0;
+    }
+
+    /**
+     * True when any point or area list holds an entry. The admin record is not counted as a place.
+     */
+    public boolean hasAnyPlace(){
+        return hasAnyPoi() || hasAnyAoi();
     }
 
     @Override
@@ -156,4 +236,14 @@
                 ", freewayServiceList=" + freewayServiceList +
                 '}';
     }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> void appendTo(List<T> target, List<? extends T> source){
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
